The order tests repeat the same steps in full. Each check of an order's stored state spells out the whole backend lookup, the refused and the successful cancellation go through an identical open, tap and wait sequence, and the call test fetches the activity's shadow again for every read. The repetition hides what differs between the cases, and any change to a step has to be made in several spots. Please say each repeated step once, so the tests read as the behaviour they check. Every existing check, its expected values and its order must stay as they are.

The tests here are sound, but they carry a lot of mechanical text. The accept test reads order 101 from the backend three times, twice for its status and once for prepare_time, and each time writes out the table name, the id, the non-null assertion, the column and asString. The cancel test does the same for order 102. In each of those four lines, the only things that matter are the id, the column and the expected value.

The cancel test has the larger repeat. It opens the detail screen for order 105, taps btnCancel, waits for a toast and looks at isFinishing, then does exactly that again for order 102. The two runs differ in the id, the message and whether the screen closes. A reader has to compare two blocks line by line to see that, and the variable names cancelled and request suggest a difference that is not there.

For the backend reads I want one small function that takes an id and a column and returns the text. The table name can stay inside it, because every such read in these checks is of the orders table. I keep the non-null assertion rather than falling back to null or an empty string: a missing row should fail at once, as it does now, and not turn into a confusing mismatch between an expected status and nothing.

For cancelling, the function opens the order, taps the button, waits for the given message and returns the activity. I leave the isFinishing check with the caller on purpose. The alternative is a boolean parameter saying whether the screen should close, but a bare true or false in the call says less than assertTrue or assertFalse does. Returning the screen keeps the two opposite outcomes visible in the test itself.

Order of events matters in that helper. Today isFinishing is read only after waitForToast has returned, and the new form has to preserve that, since the screen closes in response to the backend's answer. As the helper returns only after the wait, the caller's check still comes at the same point. The status check on order 102 also still follows the finishing check, so a failure surfaces in the same sequence as before.

Take order 101 as an example. After the tap with no time entered, the present expression backend.row("orders", 101)!!["status"].asString gives "ORDERED", and orderColumn(101, "status") evaluates the same expression and gives "ORDERED" too. After "25" is typed and confirmed, both forms give "ACCEPTED" for status and "25" for prepare_time. The value has to be read afresh each time, so I must not hold the row in a local variable across the two taps; a function call avoids that trap.

For order 105 the present lines wait for "This order can no longer be cancelled" and then find isFinishing false. The new call passes 105 and that same message and asserts false on the returned screen. For order 102 the message is "Order INV-102 cancelled", isFinishing is true and the status is "CANCELLED", under both versions. The comment about the refused order still describes what follows it, so it stays where it is.

In the accept test the dialog's button is looked up by id for both taps. One local named confirm covers that, since both taps go through the same dialog view. I type it as View, which tap already takes, as the lookup no longer gets its type from the call around it. The field etPrepareTime is used only once, so a name for it would gain nothing.

The call test wants a local rather than a function. It asks shadowOf(request) for the requested permission once and for the next started activity four times, all on one activity, so a single shadow value is enough. There is one subtlety: nextStartedActivity takes an intent off the queue, so it must not be stored and reused. The assertNull right after the first read depends on this. I add a short comment there, because a property read twice in a row looks like a mistake. The shadow of request.application is a different object and stays separate.

No new test is needed, because the behaviour covered is the same and the existing assertions are what pins it down. What I should check is that each one survives with its expected value, including the deliberately narrow one after the denied permission, which looks at the intent's data only. The opening comment introduces the file's helpers, so it should mention the two new ones as well. No import changes are needed, as View and the assertion functions used here are already in use.

@@ -4,7 +4,8 @@
  * dialog and moves the backend's order row to ACCEPTED. Cancelling succeeds only where the backend
  * allows it. The call icon asks for CALL_PHONE before dialling. The helper texts flattens a row's
  * TextViews in layout order, and rows waits until the adapter and the laid-out children both reach
- * a count, so no assertion reads a half-filled list.
+ * a count, so no assertion reads a half-filled list. The helper orderColumn reads one value of an
+ * order's backend row, and cancelOrder cancels an order from its own detail screen.
  */
 package com.zalvolor.shop
 
@@ -55,6 +56,23 @@
     private fun request(id: Int): RequestDetailActivity = open(Intent(RuntimeEnvironment.getApplication(), RequestDetailActivity::class.java)
         .putExtra("orderDetail", backend.row("orders", id).toString()))
 
+    /**
+     * Reads one column of the order's backend row as text, afresh on every call. A missing row
+     * fails the test.
+     */
+    private fun orderColumn(id: Int, column: String): String = backend.row("orders", id)!![column].asString
+
+    /**
+     * Opens the order's detail screen, taps cancel and waits for the toast with the given message.
+     * The screen is returned so that the test can check whether it closed.
+     */
+    private fun cancelOrder(id: Int, message: String): RequestDetailActivity {
+        val request = request(id)
+        tap(request.view(R.id.btnCancel))
+        waitForToast(message)
+        return request
+    }
+
     @Test
     fun waitingOrderOpensAndIsAcceptedWithAPreparationTime() {
         val dashboard = logIn<DashboardActivity>()
@@ -78,16 +96,17 @@
         // The dialog fragment is found by the tag it was shown under, and its view is used to
         // reach its field and button.
         val dialog = (request.supportFragmentManager.findFragmentByTag("preparetTime") as DialogFragment).requireView()
-        tap(dialog.findViewById(R.id.btnPrepareTime))
+        val confirm = dialog.findViewById<View>(R.id.btnPrepareTime)
+        tap(confirm)
         assertEquals("Enter the preparation time", toast())
         // The refused empty time never reached the backend, so order 101 is still ORDERED.
-        assertEquals("ORDERED", backend.row("orders", 101)!!["status"].asString)
+        assertEquals("ORDERED", orderColumn(101, "status"))
         type(dialog.findViewById(R.id.etPrepareTime), "25")
-        tap(dialog.findViewById(R.id.btnPrepareTime))
+        tap(confirm)
         waitForToast("Order INV-101 accepted")
         assertTrue(request.isFinishing)
-        assertEquals("ACCEPTED", backend.row("orders", 101)!!["status"].asString)
-        assertEquals("25", backend.row("orders", 101)!!["prepare_time"].asString)
+        assertEquals("ACCEPTED", orderColumn(101, "status"))
+        assertEquals("25", orderColumn(101, "prepare_time"))
 
         comeBack(dashboard)
         // Back on the dashboard, the accepted order has left the incoming list, and only Karthik's
@@ -100,36 +119,33 @@
         logIn<DashboardActivity>()
         // The backend refuses to cancel order 105. The error toast shows and the screen stays
         // open.
-        val cancelled = request(105)
-        tap(cancelled.view(R.id.btnCancel))
-        waitForToast("This order can no longer be cancelled")
-        assertFalse(cancelled.isFinishing)
+        assertFalse(cancelOrder(105, "This order can no longer be cancelled").isFinishing)
 
-        val request = request(102)
-        tap(request.view(R.id.btnCancel))
-        waitForToast("Order INV-102 cancelled")
-        assertTrue(request.isFinishing)
-        assertEquals("CANCELLED", backend.row("orders", 102)!!["status"].asString)
+        assertTrue(cancelOrder(102, "Order INV-102 cancelled").isFinishing)
+        assertEquals("CANCELLED", orderColumn(102, "status"))
     }
 
     @Test
     fun callCustomerAsksForThePermissionThenDials() {
         logIn<DashboardActivity>()
         val request = request(101)
+        val shadow = shadowOf(request)
         tap(request.view(R.id.ivOrderCall))
-        assertArrayEquals(arrayOf(CALL_PHONE), shadowOf(request).lastRequestedPermission.requestedPermissions)
-        assertNotEquals(Intent.ACTION_DIAL, shadowOf(request).nextStartedActivity.action)
-        assertNull(shadowOf(request).nextStartedActivity)
+        assertArrayEquals(arrayOf(CALL_PHONE), shadow.lastRequestedPermission.requestedPermissions)
+        // Each read of nextStartedActivity takes one intent off the queue, so the second read finds
+        // nothing left after the permission request.
+        assertNotEquals(Intent.ACTION_DIAL, shadow.nextStartedActivity.action)
+        assertNull(shadow.nextStartedActivity)
         // Request code 101 with a denied answer still produces a tel: intent for the customer's
         // number. Only its data is checked, not its action.
         request.onRequestPermissionsResult(101, arrayOf(CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("tel:9000000001", shadowOf(request).nextStartedActivity.dataString)
+        assertEquals("tel:9000000001", shadow.nextStartedActivity.dataString)
 
         // Once the permission is granted up front, a tap dials straight away with ACTION_DIAL and
         // no request.
         shadowOf(request.application).grantPermissions(CALL_PHONE)
         tap(request.view(R.id.ivOrderCall))
-        val dial = shadowOf(request).nextStartedActivity
+        val dial = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9000000001", dial.dataString)
     }
